Clearing timing results handles only one kind per call, so clearing several kinds for the same path sets the current design and opens and closes a console command once per kind. Callers should be able to clear a chosen group of kinds as one console command, with single-kind clearing unchanged.

Today clearResults takes one TimingResultType, makes the design current with setCurrDesignFromFloorplan, calls beginCommand, switches to one native clear call and calls endCommand. The setup and the console bracket are tied to that single dispatch. Anyone who wants two kinds gone for one path has to call the method twice, and what is really one action becomes two console commands.

I want the bracket to sit around a loop and the switch to sit in a private helper that does nothing but dispatch. The public method that accepts a set then sets the design once, opens one command, clears each kind and closes the command. The existing signature stays and passes a one-element set along, so there is only one copy of the sequence. A method that always clears every constant would be shorter, but it takes the choice away from the caller. A Set suits this better than a List because a kind cannot be requested twice.

For example, take CDC_RESULTS and BUS_SKEW_RESULTS on the path "timing_1". Under the present code that needs two calls, with two design switches and two beginCommand/endCommand pairs. With the set form it is one design switch and one pair around both native clears. A single TIMING_SUMMARY_RESULTS gives the same sequence as now: design, begin, the summary clear, end.

I use Collections.singleton rather than EnumSet.of because it accepts null, so a null kind still fails at the switch after the command is opened, as it does today. An empty set opens and closes a command without clearing anything, which matches how a constant without a case already behaves. Clears run in the set's iteration order, which for an EnumSet is declaration order. A test should pin down that two kinds produce one begin and one end with both clears between them, and that the single form keeps its sequence. The class comment speaks of one kind, so it has to change as well.

@@ -1,11 +1,14 @@
 /*
- * Clears stored timing results of one kind, and changes timing corner and pessimism settings,
- * through native timing commands. clearResults makes the design current and opens a console
- * command. It then dispatches on the result type to the matching no-echo clear call for the given
+ * Clears stored timing results of one or more kinds, and changes timing corner and pessimism
+ * settings, through native timing commands. clearResults makes the design current and opens a console
+ * command. It then dispatches on each result type to the matching no-echo clear call for the given
  * path, and closes the command. The configuration methods return the int from the native call
  * directly.
  */
 package ui.actions;
+
+import java.util.Collections;
+import java.util.Set;
 
 import ui.base.timing.CornerValue;
 import ui.data.Design;
@@ -17,11 +20,25 @@
 public class TimingResultCommands {
 
     public static void clearResults(Design dd, String path, TimingResultType resultTypes) {
+        clearResults(dd, path, Collections.singleton(resultTypes));
+    }
+
+    /**
+     * Clears every given kind of result for the path inside a single console command.
+     */
+    public static void clearResults(Design dd, String path, Set<TimingResultType> resultTypes) {
         SdcCommands.setCurrDesignFromFloorplan(dd);
         TclConsole.getInstance().beginCommand();
+        for(TimingResultType resultType : resultTypes) {
+            clearResultsOfType(path, resultType);
+        }
+        TclConsole.getInstance().endCommand();
+    }
+
+    private static void clearResultsOfType(String path, TimingResultType resultType) {
         // Each result type maps to exactly one clear call. An enum constant without a case here
         // clears nothing, but the console command is still opened and closed.
-        switch(resultTypes) {
+        switch(resultType) {
             case REPORT_TIMING_PATH_RESULTS:
                 timingcmds.HTCTimingCommands_clearResultsWithoutEcho(path);
                 break;
@@ -56,7 +73,6 @@
                 timingcmds.HTCTimingCommands_clearExceptionsResultsWithoutEcho(path);
                 break;
         }
-        TclConsole.getInstance().endCommand();
     }
     
     public static int configTimingCorners(boolean enable){
